When a bitmap record is turned into an image, the record's stride is stored but never used. The pixel arrays are always written back to back, each one starting right where the previous one ended. Records whose rows are padded to a fixed stride therefore cannot be laid out by that stride.

I want an opt-in setting on the record that places each pixel array one stride after the previous one. It should be off by default so existing conversions behave exactly as they do now, and it should be ignored when the stride is not positive.

Today `toImage` has two paths. For type 1 it hands conversion to the wrapped object. For any other type it builds a `Bitmap2` of `getWidth()` by `getHeight()` in the record's pixel format, copies palette entries when the format has flag 0x10000, and locks the full rectangle. It then walks `bitmapData.getPixels()`. Each array is written with `NativeMemory.write` at the current `Identifier`, and the address then advances by that array's own length. The `stride` field has a getter, a setter and a place in `equalsData`, `hashCode` and `toString`, but the conversion never reads it.

That is the gap. If a record's rows are meant to sit at a fixed pitch, the current loop packs them tightly, and every row after the first lands at the wrong offset. A caller cannot ask for the stride to be honoured, because nothing in the conversion looks at it.

I could make the loop always use the stride, but that changes the output of every existing conversion, including records whose arrays already line up with their lengths. I also cannot tell from here what pitch the locked buffer really has. The `PixelOptions` returned by `lockBits` is only used for `getIdentifier()` and the final `addFrame`, so checking the record's stride against the buffer's pitch is not something I can do reliably. An opt-in boolean with getter and setter, off by default, keeps today's behaviour intact and lets a caller who knows the record's layout switch it on. The caller takes responsibility for the stride matching the locked layout. That is another reason the setting must not be the default.

The rule is this. When the option is on and `stride > 0`, each array starts one stride after the previous one. At most `stride` bytes of it are written, so a long array cannot spill into the next row's slot. In every other case, meaning option off, stride zero or stride negative, the write length and the advance are the array's length, exactly as now. A negative stride falls back rather than trying to walk backwards, because the loop writes arrays in order from the locked address and reversing that is a different feature.

I want this decision in one place rather than in the loop body. So I put three small private helpers next to `toImage`. The first says whether stride layout applies. The second gives the write length for an array, which is `Math.min(length, stride)` under stride layout and the array's length otherwise. The third gives the address advance, which is the stride or the array's length, as a long so the `Identifier` arithmetic stays in long as it does now. The loop then calls the write-length helper where it passed the array's length to `NativeMemory.write`, and the advance helper where it added the length to `id.toLong()`.

For example, take two 12-byte pixel arrays and a stride of 16. With the option off, which is the default, they go to `id` and `id + 12`, 12 bytes each, identical to the present code. With the option on, 12 bytes go to `id` and 12 bytes to `id + 16`. With a stride of 8 and the option on, 8 bytes of each array are written, at `id` and `id + 8`. With the option on but a stride of 0, the result is `id` and `id + 12` again.

The type-1 path returns `imageObjectBase.toImage()` before anything else is read. The comment there lists what that path skips, so it should now also say that the new option is not consulted there. The comment above the pixel loop currently states the back-to-back rule as the only behaviour. I rewrite it to describe both cases with the examples above. The class header comment gets a sentence about the option as well.

The option is a conversion setting, not part of the record. So I leave `equalsData`, `hashCode` and `toString` alone, and the header's line that they cover the wrapped object and the five numeric fields stays accurate. `getSize` keeps adding 20 bytes for the five stored fields, since nothing about the option is serialized. `getStream` just wraps `toImage()`, so it picks up the option automatically. The palette copy, the `Bitmap2` constructor arguments, the lock rectangle and lock mode, and the final `addFrame` all stay as they are.

A test should pin down both the default and the opt-in case. With two 12-byte arrays and the option left off, the bytes must sit contiguously, whatever the stride value. With the option on and a stride of 16, the second array must start 16 bytes in. With the option on and a stride of 8, only the first 8 bytes of each array may appear, at offsets 0 and 8. A stride of 0 or a negative stride with the option on must match the default layout. A type-1 record must convert identically whether or not the option is set.

Existing callers that never touch the new setter get byte-for-byte the same bitmaps. Every existing public member keeps its name and signature. The only additions a caller can see are the getter and setter for the option.

@@ -3,8 +3,10 @@
  * record, and turns it into a Bitmap2. When the type is 1, conversion is handed to the wrapped
  * object. Otherwise toImage allocates a bitmap, copies palette entries when the format has flag
  * 0x10000, locks the full rectangle and writes the wrapped BitmapData's pixel arrays into it in
- * order. getStream wraps that result in a BitmapImage. Equality, hashing and toString cover the
- * wrapped object and all five numeric fields.
+ * order. When stride layout is switched on and the stride is positive, each array instead starts one
+ * stride after the previous one and is cut to the stride. getStream wraps that result in a
+ * BitmapImage. Equality, hashing and toString cover the wrapped object and all five numeric fields;
+ * the stride layout option is a conversion setting and is not part of them.
  */
 package com.aspose.slides.internal.emfdata;
 
@@ -59,6 +61,17 @@
 		stride = value;
 	}
 
+	// Off by default. When on and the stride is positive, toImage places each pixel array one
+	// stride after the previous one and writes at most stride bytes of it.
+	private boolean useStrideLayout;
+
+	public final boolean getUseStrideLayout () {
+		return useStrideLayout;
+	}
+	public final void setUseStrideLayout (boolean value) {
+		useStrideLayout = value;
+	}
+
 	private long type;
 
 	public final long getType () {
@@ -82,8 +95,8 @@
 		long dot = getType();
 		ImageObjectBase imageObjectBase = getBitmap();
 		
-		// Type 1 skips all local conversion, so width, height and pixel format are not read on
-		// this path.
+		// Type 1 skips all local conversion, so width, height, pixel format and the stride layout
+		// option are not read on this path.
 		if ( dot == 1 ) 
 			return imageObjectBase.toImage();
 		else
@@ -108,12 +121,15 @@
 			com.aspose.slides.internal.metafile4.PixelOptions image = bitmap.lockBits(new Rectangle(0, 0, getWidth(), getHeight()), 2, pixelFormat);
 	
 			Identifier id = image.getIdentifier();
-			// Each pixel array is written at the current address, and the address then moves on by
-			// that array's length, so the arrays land back to back: two 12-byte arrays go to id
-			// and id + 12.
+			// By default each pixel array is written at the current address, and the address then
+			// moves on by that array's length, so the arrays land back to back: two 12-byte arrays go
+			// to id and id + 12. With stride layout on and a positive stride, the address moves on by
+			// the stride instead and at most stride bytes of each array are written, so two 12-byte
+			// arrays with a stride of 16 go to id and id + 16.
 			for (int i = 0; i < bitmapData.getPixels().length; i++) {
-				NativeMemory.write(bitmapData.getPixels()[i], 0, id, (int)bitmapData.getPixels()[i].length);
-				id = new Identifier(id.toLong() + (long)bitmapData.getPixels()[i].length);
+				int length = (int)bitmapData.getPixels()[i].length;
+				NativeMemory.write(bitmapData.getPixels()[i], 0, id, getWriteLength(length));
+				id = new Identifier(id.toLong() + getAdvance(length));
 			}
 			
 			// The locked pixels become the bitmap's frame only after every array has been written.
@@ -121,6 +137,21 @@
 	
 			return bitmap;
 		}
+	}
+
+	// Stride layout applies only when it is switched on and the record carries a positive stride.
+	private boolean isStrideLayout () {
+		return useStrideLayout && stride > 0;
+	}
+
+	// Number of bytes of a pixel array of the given length that are written at one address.
+	private int getWriteLength (int length) {
+		return isStrideLayout() ? Math.min(length, stride) : length;
+	}
+
+	// Distance from the address of one pixel array to the address of the next.
+	private long getAdvance (int length) {
+		return isStrideLayout() ? (long)stride : (long)length;
 	}
 
 	@Override
